When stopping a recording fails, for example because the user stops right after starting, the recorder is never released. The microphone stays held until the next recording starts. Stopping should always free the recorder and end the progress timer, whether or not it succeeded.

In `stop`, the try block calls `recorder.stop()`, sets `stopped`, and only then calls `recorder.release()`. `MediaRecorder.stop` throws when no valid data was captured. The surrounding comment names this case: stopping right after start. When it throws, control jumps straight to the catch and `release()` never runs. `recorder` keeps pointing at a live, unreleased instance, and `stop` then reports the error and returns. The native recorder and the microphone stay held until the next `start` happens to release the old instance, and that may never come. The cleanup at the end of `stop`, `handler.removeMessages(0)` and `startTime = -1`, also sits after the early error returns, so it only runs on the success path.

I want the release in a `finally`, so it runs whether `stop()` succeeded or threw. After a failed stop the recorder can be in an odd state, so I wrap the release in its own try as well, and set `recorder` to null afterwards. Nulling it fits `start`, which only releases when `recorder != null`. It also fits the guard at the top of `stop`, which already returns on a null recorder. For the timer I cancel `timerTask` directly with `removeCallbacks` right after `recording` is cleared, before any early return. I also reset `startTime` there, so every outcome leaves the object clean.

Resetting `startTime` early would break the duration, because `notifySuccess` reads `getElapsed()`. So I capture the elapsed value into a local before the reset, and pass that local to `notifySuccess`. Callers see the same duration as before. A start at 5,000 ms and a stop at 12,300 ms still reports 7300. Error texts, the zero-byte deletion and the callback order stay the same.

Take stopping immediately after start. Today `recorder.stop()` throws, `onError` fires, and the recorder stays unreleased and non-null. With the new lines `onError` still fires, but the recorder is released and nulled, and the pending tick is cancelled. A test should check that a second `stop` after such a failure does nothing. It should also check that a following `start` works without touching a stale instance.

@@ -102,11 +102,22 @@
         try {
             recorder.stop();
             stopped = true;
-            recorder.release();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The recorder is released whether or not stop succeeded, so a failed stop does not
+            // keep holding the microphone.
+            try {
+                recorder.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            recorder = null;
         }
         recording = false;
+        int elapsed = getElapsed();
+        handler.removeCallbacks(timerTask);
+        startTime = -1;
 
         if (!stopped || !isFileReady(file)) {
             notifyError("录音失败");
@@ -121,9 +132,7 @@
         }
         // Duration is wall-clock time since start; for example, a start at 5,000 ms and a stop at
         // 12,300 ms gives 7300.
-        notifySuccess(file.getAbsolutePath(),getElapsed());
-        handler.removeMessages(0);
-        startTime = -1;
+        notifySuccess(file.getAbsolutePath(),elapsed);
     }
 
     /**
